The gender picker always opens with all three boxes unmarked, so users cannot see which option is saved. The caller has no way to tell it the current value. Please let the caller pass the current choice under the same "icon" key the screen already returns, as 0, 1 or 2, and have the screen open with that box marked. Tapping the already marked box should confirm that choice rather than quietly unmark it. Callers that pass nothing, or a value outside 0 to 2, must see exactly today's behaviour. The result extra and result code must not change.

Today the screen looks up its three check boxes in onCreate through getID. onListener then attaches three anonymous OnCheckedChangeListener instances. Each one reacts only when its box becomes checked. It then builds an Intent, puts an int extra "icon" of 0, 1 or 2, calls setResult with ConsHB.APP_RESULT_CODE and finishes. Nothing reads the incoming Intent, so the screen cannot know what the user chose last time. It always opens with nothing marked, even though the caller almost certainly stores the current value.

Showing the current choice is the obvious gap, but marking a box has a trap. If a box is set checked while its listener is attached, the listener sees isChecked true and closes the screen at once with that value. So the mark has to go on before the listeners exist. onListener is the one place where that order is fully under this class's control: set the current box checked first, then attach the listeners. The doc on getID says it must run after setContentView, since otherwise the fields would be null and onListener would fail on them. That means the boxes exist by the time I mark one. I read the incoming value in onCreate right after getID, so it is ready when onListener runs.

The second trap is the marked box itself. A CheckBox toggles on every tap. If the user taps the box that is already marked, it becomes unchecked, and the present listeners ignore unchecking. The user would end up with nothing marked and nothing returned, which is worse than today's screen. So unchecking should count, but only for the box that holds the caller's current choice, and it should return that same value. For every other box, unchecking cannot happen through the UI in practice, because the first check already finishes the activity. Still, limiting the rule to the current choice keeps the old "only checking acts" behaviour whenever no current value was passed.

Both rules need the box's own value and the current value in one listener body. Three copies of that logic in three anonymous classes would be a good place for them to drift apart. I fold them into one small inner class, ChoiceListener, that holds its int value. A private returnChoice method builds the result Intent, sets it and finishes, in the same order as today: setResult before finish, so the caller still receives the extra. A boxFor helper maps 0, 1 and 2 to btn_boy, btn_girl and btn_other and returns null for anything else. That lets out-of-range input fall through to "nothing marked" without a special case in onListener.

For the incoming key I reuse "icon" rather than inventing a second name. The caller already reads "icon" from the result, so sending the same key in makes the round trip symmetric. I give the key a constant, EXTRA_ICON, so the read and the write cannot disagree. The stored result format is untouched: the key is still "icon", the values are still 0, 1 and 2, and the code is still ConsHB.APP_RESULT_CODE. The missing-value default is a constant NO_CHOICE of -1. No box maps to it and no listener value equals it, which is why an absent extra reproduces the present behaviour exactly.

I considered re-checking a box from inside the listener when the user unchecks it, instead of returning on uncheck. That would fire the listener again with isChecked true and finish anyway, but through a confusing second callback. Returning directly is simpler and does the same thing the user intends. I also considered a confirm button in the header with single-choice toggling. That would change how every caller and any test drive the screen, since the screen would no longer close on the first pick. The immediate close stays.

Some examples. Suppose the caller starts the screen with no extra, as it probably still does, since it only builds new Intent(This, SexActivity.class). Then getIntExtra gives -1, boxFor(-1) is null, and nothing is marked. Tapping the second box checks it, so its listener sees isChecked true with value 1, returns "icon" = 1 and closes, the same as now. Now suppose the caller passes "icon" = 1. The present code ignores it and shows nothing marked. The new code marks btn_girl before attaching listeners, so nothing fires. Tapping btn_girl unchecks it, its value 1 equals currentIcon, and the screen returns 1 and closes. Tapping btn_boy instead checks it and returns 0.

Edge cases. A value like 5 or -3 maps to no box and is treated as no current choice. If onListener were ever called a second time, setChecked(true) on an already checked box does not change state, so no listener fires from it. The user can only change a box's state by tapping, and the first qualifying tap finishes the activity, so two results cannot be set.

Comments have to follow the behaviour. The header comment describes only the outgoing result, the lookups in onCreate and one listener per box. It now also needs to say the caller may pass the current choice and that the marked box confirms on tap. The inline comments inside the anonymous listeners go away with them, and their content moves into the docs on ChoiceListener and returnChoice. The getID comment stays true as written.

A test, probably in the existing account rules test that already reaches this screen through next(settings, SexActivity.class), should pin down a few things. Starting with no extra leaves all three boxes unchecked and checking one returns its value. Starting with "icon" = 2 shows btn_other checked without finishing. Tapping btn_other then returns 2 with ConsHB.APP_RESULT_CODE. Starting with an out-of-range value marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three check boxes and returns the choice to the calling activity, then
  * closes. The result is an integer extra "icon" (0, 1 or 2) with result code
- * ConsHB.APP_RESULT_CODE. onCreate sets the layout and looks up the boxes with getID, and
- * onListener attaches one checked-change listener per box.
+ * ConsHB.APP_RESULT_CODE. The caller may pass the current choice under the same "icon" key; that
+ * box is shown marked, and tapping it again confirms it. onCreate sets the layout, looks up the
+ * boxes with getID and reads the current choice, and onListener marks it and then attaches one
+ * checked-change listener per box.
  */
 package cc.md.suqian.main;
 
@@ -17,6 +19,12 @@
 import cc.md.suqian.util.ConsHB;
 
 public class SexActivity extends SectActivity {
+    /** Extra key for both the incoming current choice and the returned result. */
+    private static final String EXTRA_ICON = "icon";
+    /** Used when the caller passes no current choice; no box has this value. */
+    private static final int NO_CHOICE = -1;
+
+    int currentIcon = NO_CHOICE;
     CheckBox btn_boy;
     CheckBox btn_girl;
     CheckBox btn_other;
@@ -26,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
         getID();
+        currentIcon = getIntent().getIntExtra(EXTRA_ICON, NO_CHOICE);
     }
 
     /**
@@ -38,45 +47,63 @@
         btn_other = (CheckBox) findViewById(R.id.btn_other);
     }
 
+    /**
+     * Maps a choice value to its box, or null for any value outside 0 to 2.
+     */
+    private CheckBox boxFor(int icon) {
+        switch (icon) {
+            case 0:
+                return btn_boy;
+            case 1:
+                return btn_girl;
+            case 2:
+                return btn_other;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onListener() {
-        btn_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts, so unchecking a box does nothing. The result is
-                // set before finish() so the caller receives this extra when the screen closes.
-                if (isChecked) {
-                    Intent intent=new Intent();
-                    intent.putExtra("icon",0);
-                    setResult(ConsHB.APP_RESULT_CODE,intent);
-                    finish();
-                }
+        // Mark the caller's current choice before any listener is attached, so showing it does
+        // not count as a new pick and close the screen straight away.
+        CheckBox current = boxFor(currentIcon);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        btn_boy.setOnCheckedChangeListener(new ChoiceListener(0));
+        btn_girl.setOnCheckedChangeListener(new ChoiceListener(1));
+        btn_other.setOnCheckedChangeListener(new ChoiceListener(2));
+    }
+
+    /**
+     * Reports one box's value to the caller; the caller tells the three choices apart by this
+     * number alone. Checking a box picks it. Unchecking only counts for the caller's current
+     * choice, so tapping the already marked box confirms it instead of leaving nothing marked.
+     */
+    private class ChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final int icon;
+
+        ChoiceListener(int icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked || icon == currentIcon) {
+                returnChoice(icon);
             }
-        });
-        btn_girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent intent=new Intent();
-                    // Same steps as the first box with value 1, and the next box uses 2; the
-                    // caller tells the three choices apart by this number alone.
-                    intent.putExtra("icon",1);
-                    setResult(ConsHB.APP_RESULT_CODE,intent);
-                    finish();
-                }
-            }
-        });
-        btn_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent intent=new Intent();
-                    intent.putExtra("icon",2);
-                    setResult(ConsHB.APP_RESULT_CODE,intent);
-                    finish();
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * The result is set before finish() so the caller receives this extra when the screen closes.
+     */
+    private void returnChoice(int icon) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_ICON,icon);
+        setResult(ConsHB.APP_RESULT_CODE,intent);
+        finish();
     }
 
     /**
